When the termination check finds the remote location or project still unfinished, or cannot reach the remote service, it leaves the correlation request open and tries again on the next run. Nothing ever ends that wait. A location stuck in an intermediate state, a project that never reports a final completion code, or a service that is down for good keeps the request open forever, and the workflow never moves on.

Operators need an optional limit on the number of unfinished checks, set per work order through the input container value `bc.check.maxattempts`. Once the limit is used up, the check should give up with a failure result and close the request. Without the value, behaviour must stay exactly as it is today.

Today `applyCustomAction` can end a run in three places without closing the correlation request. In the location branch, a status ending in neither "success", "failed" nor "unrecoverable" (null included) only writes a debug note saying it will wait. In the project branch, a completion code other than 1, 2 or 3 falls through every `if` and does nothing. In the `catch`, an error key of "could_not_connect" also just writes a debug note. Each time the request stays open and the action runs again later. There is no count and no deadline, so a remote side that never settles keeps the request, and the top work order behind it, hanging indefinitely.

The per-work-order input container is the natural place for a limit. The action already reads `bc.location` from it to pick the branch, and writes the RC there with `setValue`, so it is where the workflow passes settings to this action. I will read an optional maximum from the key `bc.check.maxattempts`. Each run that ends unfinished increments a counter stored under `bc.check.attempts` in the same container. The container is probably persisted with the work order between runs, since the RC written here is read by later workflow steps, so the count survives from one check to the next. The two key strings become private constants beside `COPY_BACK_FILE_NAME`.

I considered using the `params` argument of `applyCustomAction` for the limit. The method never reads it today, though, and its contents depend on how the action record is configured. That would make one limit apply to every work order going through the action. The input container is per work order and is already the channel this class reads, so it wins. A time-based limit would be the other option, but nothing in the class records when the check started, and a count of runs needs no new timestamps.

The counting lives in one private helper, `waitLimitReached(lwo)`. It reads the maximum and returns false at once when the maximum is absent, empty, non-numeric or not positive. In that case it writes nothing, so a work order without the setting behaves exactly as now and its container is not touched. With a usable maximum, it adds one to the stored count, writes the count back, and returns true when the count has reached the maximum. A second small helper, `parseCount`, turns a container value into a non-negative int and maps null, empty, garbage and negative values to 0. That one rule covers both the limit and the counter. `StringUtil.isEmpty` is already used in this class for the ticket id, so I reuse it.

What happens at the limit differs by branch, because each branch already has its own way of reporting an outcome. In the location branch the wait sits in the `else` before the shared `if(resultState != null)` block. There I set `resultState` to "1" and add the same CTJZH8317I worklog note on the service request that the "failed" branch writes, with the project id and the last status seen. The shared block then stores RC "1", logs CTJZH8311I with the location and "1", and closes the request. A give-up therefore looks to the workflow like a reported failure, which is the most honest description of "never finished".

In the project branch I add an `else if (waitLimitReached(lwo))` after the code 1 case, plus a final `else` that keeps waiting with a debug note. At the limit it sets RC "1" in the input container, logs CTJZH8317I with the project id and the last code, as codes 2 and 3 already do, and closes. It does not move the top work order to CANCELREQ. That move is reserved for code 3 and "unrecoverable", where the remote side explicitly reported a dead end, and I do not want a time-out to cancel requests on its own. Downstream steps can act on the RC instead.

In the `catch`, `handleBlueCloudExecption` has already set RC 127 on the work order. For "could_not_connect" I call the helper. Once the limit is used up, I close the request and leave RC at 127, so the connection failure stays visible as such rather than being folded into RC "1". Below the limit the existing debug note stays. Other error keys close at once as before, without touching the counter.

All three unfinished outcomes share one counter. A check that alternates between "not connected" and "still running" is still one check that has not finished, so the limit bounds the total number of inconclusive runs. That is the figure an operator has in mind when choosing the value.

Several comments become false and need mending. The class header says unfinished states leave the request open. The location `else` comment says any other status closes nothing. The comment on the `resultState` block says only success and failed reach it. The code 1 comment ends by saying other codes leave the request open. The catch comment says "could_not_connect" keeps the request open. Each now gets the wait-limit exception.

Some edge cases. A maximum of "1" gives up on the very first unfinished check, which is a legitimate "do not wait" setting. "0", "-5" and "abc" all count as no limit, rather than as an error that would break a check that works today. Whitespace around the number is trimmed. The STOPPING branch is untouched and never counts. Runs that end with a final outcome do not count either, because the helper is only called in the waiting paths. The counter is not reset when a check finishes. It belongs to the work order's container, and this action probably runs for a single termination per work order, so I leave reset alone rather than widening the change.

Take `bc.check.maxattempts` set to "3" and a location that keeps reporting "running". Today every run logs "no success or failure state, will wait" and the request never closes. With the new lines, run one stores `bc.check.attempts` "1" and waits, and run two stores "2" and waits. Run three stores "3", which reaches the limit: RC becomes "1", the worklog gets CTJZH8317I with the project id and "running", the log gets CTJZH8311I with the location and "1", and the request closes.

Take the same work order with no `bc.check.maxattempts` and `checkComplete` returning 0 on every run. Today and after the change, nothing is logged beyond the debug note, and the request stays open. The only difference is the new "will wait" debug line in the final `else`. No key is written to the container.

A test should pin down several things. With no limit, none of the three waiting paths closes the request or writes the counter. With a limit of N, the request closes on exactly the Nth unfinished run and not before. The location give-up stores RC "1" and the project give-up stores RC "1". The connection give-up keeps RC 127. Invalid limit values behave as no limit. A mixed sequence of connection errors and unfinished codes shares one count.

@@ -6,7 +6,8 @@
  * request whose status means STOPPING gets RC -1 and is closed. Otherwise BlueCloudAPI is asked
  * either for a location state or for a project completion code. The outcome writes RC, adds log
  * and worklog entries, and can move the top work order to CANCELREQ. Unfinished states leave the
- * request open.
+ * request open, unless the input container sets a maximum number of unfinished checks
+ * (bc.check.maxattempts) and that maximum is used up; then the check gives up and closes.
  */
 package com.ibm.ism.pmrdp.bc.action;
 
@@ -50,6 +51,17 @@
 			+ "US Government Users Restricted Rights - Use, duplication or\n disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	private final static String COPY_BACK_FILE_NAME = "CopyBackFileName";
+
+	/**
+	 * Input container key holding the optional maximum number of checks that may end in an
+	 * unfinished state before the check gives up. Absent or not a positive number means no limit.
+	 */
+	private final static String MAX_WAIT_CHECKS_KEY = "bc.check.maxattempts";
+
+	/**
+	 * Input container key counting the checks that have ended in an unfinished state so far.
+	 */
+	private final static String WAIT_CHECKS_COUNT_KEY = "bc.check.attempts";
 
 	/**
 	 * Hides the base CLASS, so logging in this class names this class.
@@ -174,12 +186,22 @@
 							closeRequest(requestId);  
 						}else {
 							// Any other status, including null, closes nothing, so the request
-							// stays open.
-							LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "no success or failure state, will wait");
+							// stays open until the wait limit is used up. Then the check gives up
+							// as failed.
+							if (waitLimitReached(lwo)) {
+								LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "no success or failure state and wait limit reached, giving up");
+								resultState = "1";
+								WorkorderHelper.addMessagesToServiceRequestWorkLogDontClose(
+										"CTJZH8317I", 
+										new Object[] {executeRequestParams.get("ProjectId"), status}, 
+										serviceRequest);
+							} else {
+								LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "no success or failure state, will wait");
+							}
 						}
 						
-						// Only success and failed reach this point with a result; they store RC,
-						// log CTJZH8311I and close the request.
+						// Only success, failed and a used-up wait limit reach this point with a
+						// result; they store RC, log CTJZH8311I and close the request.
 						if(resultState != null){
 							lwo.getInputContainer().setValue(BLUECLOUD_RESULT_KEY_RC, resultState);
 							lwo.addLogEntry("ctjzh", "CTJZH8311I", new Object[] {location, resultState}, "BC");
@@ -211,10 +233,19 @@
 							closeRequest(requestId);
 						}else if (status == 1){
 							// Logs whatever RC is already in the input container, because this
-							// branch does not set it. Codes other than 1, 2 and 3 leave the
-							// request open.
+							// branch does not set it.
 							lwo.addLogEntry("ctjzh", "CTJZH8311I", new Object[] {executeRequestParams.get("ProjectId"), lwo.getInputContainer().getValue(BLUECLOUD_RESULT_KEY_RC)}, "BC");
 							closeRequest(requestId);
+						}else if (waitLimitReached(lwo)){
+							// Codes other than 1, 2 and 3 are unfinished. Once the wait limit is
+							// used up the check gives up with RC "1" and closes the request.
+							LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "project not complete and wait limit reached, giving up");
+							lwo.getInputContainer().setValue(BLUECLOUD_RESULT_KEY_RC, "1");
+							lwo.addLogEntry("ctjzh", "CTJZH8317I", new Object[] {executeRequestParams.get("ProjectId"), status}, "BC");
+							closeRequest(requestId);
+						}else {
+							// Unfinished and the wait limit is not used up, so the request stays open.
+							LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "project not complete, will wait");
 						}
 					}
 				}
@@ -222,11 +253,18 @@
 				{
 					// Sets RC to 127 on the work order and gets the error key.
 					String errorKey = handleBlueCloudExecption(lwo, e);
-					// Only the "could_not_connect" key keeps the request open. Any other key,
-					// including null, closes it.
+					// Only the "could_not_connect" key keeps the request open, and only while
+					// the wait limit is not used up; RC then stays 127. Any other key, including
+					// null, closes it.
 					if ((errorKey != null) && (errorKey.equals("could_not_connect"))) {
-						LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME,
-								"exception caused due to connection problem, will wait ...");
+						if (waitLimitReached(lwo)) {
+							LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME,
+									"connection problem and wait limit reached, giving up");
+							closeRequest(requestId);
+						} else {
+							LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME,
+									"exception caused due to connection problem, will wait ...");
+						}
 					} else {
 						closeRequest(requestId);
 					}
@@ -247,6 +285,41 @@
 		requestService.closeRequest(requestId);
 	}
 
+	/**
+	 * Counts one more check that ended in an unfinished state and tells whether the maximum set in
+	 * the input container under MAX_WAIT_CHECKS_KEY is now used up. Without a usable maximum
+	 * nothing is counted and false is returned, so the request keeps waiting.
+	 */
+	private boolean waitLimitReached(LandscapeWorkorderMboRemote lwo) throws RemoteException,
+			MXException {
+		final String METHOD_NAME = "waitLimitReached";
+		InputContainer inputContainer = lwo.getInputContainer();
+		int maxChecks = parseCount(inputContainer.getValue(MAX_WAIT_CHECKS_KEY));
+		if (maxChecks <= 0) {
+			return false;
+		}
+		int checks = parseCount(inputContainer.getValue(WAIT_CHECKS_COUNT_KEY)) + 1;
+		inputContainer.setValue(WAIT_CHECKS_COUNT_KEY, String.valueOf(checks));
+		LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "unfinished check " + checks + " of " + maxChecks);
+		return checks >= maxChecks;
+	}
+
+	/**
+	 * Reads a count from an input container value. Null, empty, non-numeric and negative values
+	 * give 0.
+	 */
+	private int parseCount(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return (count < 0) ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 	/**
 	 * Returns the first work order reached through the PMZHBCWOREL relationship, or null when that
